Saved view holder state is kept per adapter position. When items are inserted, removed or reordered, a position comes to mean a different item, so a holder can be handed state that was saved for its neighbour, while the item that owns the state gets nothing or someone else's.

Let an adapter decide what its saved state belongs to, for example an item id, so that state follows the item. It should also be able to say that a position has no state worth keeping. Adapters that express no preference must keep today's per-position behaviour.

`saveState` and `restoreState` both use the holder's position directly as the key into `viewHolderStates`, a map from `Int` to `Bundle`. That is sound only while a position keeps meaning the same item. Nothing in either function relates the position to the item behind it, so once the data shifts, the lookup still succeeds but may return the wrong item's bundle.

Take a list A, B, C where B's holder has saved its state under key 1. If an item X is inserted at the front, A moves to position 1 and B to position 2. Restoring A's holder now finds key 1 and passes B's bundle to A's `onRestoreStates`. Restoring B's holder looks up key 2, which is either empty or holds what C saved. With a provider that returns item ids, B's state is saved under B's id. After the insertion, position 2 resolves to that same id, so B gets its own bundle back, and A finds only what was saved for A.

I want the key to be a function of the position that the adapter supplies, which is `stateKeyProvider`. The position is what these functions already have, and the adapter is what knows which item sits there. The default returns the position unchanged, so an adapter that sets nothing has the same keys as today. The map's key type has to widen from `Int` to `Any`, which is safe because the map is private.

The obvious alternative is to keep positions as keys and renumber the map whenever items are inserted, removed or moved. That needs each adapter to report every change precisely, and it has no answer for a full refresh, where nothing says which old position became which new one. An identity key needs no bookkeeping and covers all of these cases. I also prefer a settable property to a constructor parameter. `DefaultConfigurableAdapter` constructs `AdapterConfiguration()` itself, and other adapters expose a delegate's configuration, so they need to set the option on an instance that already exists.

The provider may return null, and then `saveState` and `restoreState` both return without calling the callback. This suits headers or placeholders that have no identity. It also gives a provider a clean answer when a position no longer matches an item, which could happen if a holder is saved after its item has gone. A null key on save leaves any bundle stored earlier where it is. The provider is consulted only after the position and the state callback are known to exist, so holders without state cost nothing extra.

Replacing the provider on a configuration that already holds states is a trap. A bundle saved under position 3 would be picked up by an item whose `Int` id happens to be 3. The setter therefore clears `viewHolderStates`. The property initialiser does not go through the setter, so construction is unaffected. Two limits remain with the adapter. Keys must be unique and have stable `equals` and `hashCode`, and bundles of deleted items stay in the map until the provider is replaced or the configuration is released. I accept that growth, since bundles are probably small and an item may well come back.

One thing still has to be checked: when the holder configuration's `position` is updated. If it is recorded at bind time, a holder that shifts without being rebound would pass an outdated position to the provider on save, and the key would belong to another item. The present code has the same weakness with plain positions, so the option does not make it worse, but an adapter adopting ids should know about it.

Tests should first pin the default: state saved at position 1 is restored at position 1 and not at position 2. With an id provider, state saved for B at position 1 should be restored at position 2 after an insertion at the front, and A should not receive it. A null key should trigger neither callback, and setting a new provider should leave nothing to restore. A second save under the same key should still start from an empty bundle, because the `clear()` before `onSaveStates` stays.

@@ -1,8 +1,8 @@
 /*
  * Per-adapter state that wires view holders into this adapter's event hub and keeps one saved
- * Bundle per position. applyTo links a holder's hub, and the hubs of its nested lists, to this
- * hub. saveState and restoreState copy state between a holder's callback and the per-position
- * bundles.
+ * Bundle per state key, which is the position unless stateKeyProvider says otherwise. applyTo
+ * links a holder's hub, and the hubs of its nested lists, to this hub. saveState and
+ * restoreState copy state between a holder's callback and the bundle saved under its key.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.listing
 
@@ -12,7 +12,22 @@
 class AdapterConfiguration {
     val eventHub = AdapterEventHub()
 
-    private val viewHolderStates = mutableMapOf<Int, Bundle>()
+    private val viewHolderStates = mutableMapOf<Any, Bundle>()
+
+    /**
+     * Maps a holder's position to the key its state is saved under. By default that is the
+     * position itself. An adapter whose items can be inserted, removed or moved can return
+     * something that identifies the item instead, so that state follows the item. Keys must be
+     * unique within the adapter and have stable equals and hashCode. For a null key nothing is
+     * saved or restored.
+     *
+     * Setting a provider drops the states saved so far, as their keys came from the old one.
+     */
+    var stateKeyProvider: (Int) -> Any? = { it }
+        set(value) {
+            field = value
+            viewHolderStates.clear()
+        }
 
     /**
      * When viewHolder is bound, children (Nested RecyclerViews) event hub should dispatch events to parent.
@@ -37,14 +52,15 @@
     }
 
     /**
-     * Does nothing unless the holder has a position, a state callback and a bundle already saved
-     * for that position.
+     * Does nothing unless the holder has a position, a state callback, a state key for that
+     * position and a bundle already saved under that key.
      */
     fun restoreState(holder: RecyclerView.ViewHolder) {
         val configuration = holder.getConfiguration()
         configuration.position?.let { position ->
             configuration.stateCallback?.let { stateCallback ->
-                viewHolderStates[position]?.let {
+                val key = stateKeyProvider(position) ?: return
+                viewHolderStates[key]?.let {
                     stateCallback.onRestoreStates(it)
                 }
             }
@@ -55,18 +71,19 @@
         val configuration = holder.getConfiguration()
         configuration.position?.let { position ->
             configuration.stateCallback?.let { stateCallback ->
-                val state = if (viewHolderStates.containsKey(position)) {
-                    viewHolderStates[position]!!
+                val key = stateKeyProvider(position) ?: return
+                val state = if (viewHolderStates.containsKey(key)) {
+                    viewHolderStates[key]!!
                 } else {
                     Bundle().also {
-                        viewHolderStates[position] = it
+                        viewHolderStates[key] = it
                     }
                 }
-                // The per-position Bundle is reused, so clearing it first stops keys from an
-                // earlier save of the same position leaking into this one.
+                // The Bundle of a state key is reused, so clearing it first stops entries from an
+                // earlier save under the same state key leaking into this one.
                 state.clear()
                 stateCallback.onSaveStates(state)
-                viewHolderStates[position] = state
+                viewHolderStates[key] = state
             }
         }
     }
